Names that run into their extension right after a number sort inconsistently: "report.doc" comes before "report_old.doc", but "report1_old.doc" comes before "report1.doc". The plain name should lead in both cases, so a dot should sort ahead of any other token wherever it occurs, including at the start of a name.

The comparison works token by token, where a token is a dot, a run of digits or a run of non-digits. "report.doc" against "report_old.doc" pairs "report" with "report_old", and the shorter text wins, so the plain name leads. With a number in front the split is different: "report1.doc" against "report1_old.doc" matches on "report" and "1", and then pairs "." with "_old". Neither of those is numeric or alphabetic, so the pair falls to the last branch, where the Collator decides. It ranks an underscore below a full stop, so the result is negative for "_old" and the derived name comes first. That contradicts what the method's comment promises about a shorter match going first.

The cause is that a dot is treated as ordinary punctuation, although it marks where the preceding part of the name ends. I want a rule for it beside the numeric-first rules: when exactly one of the two tokens is a dot, that side goes first. Both token strings are already at hand, and a dot is always a token by itself, so comparing them with "." is enough and needs no new state. Customizing the Collator's rules would be heavier and would also disturb how ordinary text is ordered.

With the new branch, "report1.doc" against "report1_old.doc" reaches "." against "_old" and gives -1; swapping the arguments gives 1. Two dots still go to the Collator and compare equal, so the walk continues. "Test.doc" against "Test1.doc" pairs "." with "1", which already puts the dot first and still does. The rule applies at every position, so ".profile" now precedes "_profile", where the underscore leads today. I accept that, because one rank for dots everywhere keeps the ordering consistent for sorting.

The method comment has to state the rule, and the remark in the final branch must stop offering a dot as its typical case. A test should pin down "report1.doc" before "report1_old.doc" in both argument orders, the same pair without the number, ".profile" before "_profile", and "Test.doc" before "Test1.doc".

@@ -111,6 +111,8 @@
      * It compares the string token-by-token.  Each token is EITHER a dot, a run of digits or a run of non-digits.
      * If tokens T1 and T2 are both numeric (each made of only digits), it compares them numerically.
      * If one is numeric and the other is alphabetic, the numeric goes FIRST.
+     * If one is a dot and the other is not, the dot goes FIRST, since it ends the part of the name before it.
+     * Hence, "Test1.doc" < "Test1_old.doc", just as "Test.doc" < "Test_old.doc".
      * Otherwise, it compares them with the default Collator.
      * If T1 is a shorter match of T2, it is first. Hence, "Test.doc" < "Test text.doc".
      *
@@ -139,9 +141,14 @@
                 result = -1;  // numeric first!
             } else if (t1.isCurrentTokenAlphabetic() && t2.isCurrentTokenNumeric()) {
                 result = 1;  // numeric first!
+            } else if (tok1.equals(".") != tok2.equals(".")) {
+                // Exactly one name has reached a dot. The Collator ranks some punctuation, such as
+                // '_', below the dot, which would put "a1_old.doc" ahead of "a1.doc".
+                result = tok1.equals(".") ? -1 : 1;  // dot first!
             } else {
-                // Reached whenever either token is neither numeric nor alphabetic, e.g. "." or a
-                // run starting with '_' or a space. Those are compared as text.
+                // Reached for two dots, for two alphabetic tokens, and for any pair without a dot
+                // where a token is neither numeric nor alphabetic, e.g. a run starting with '_' or
+                // a space. Those are compared as text.
                 Collator collator = Collator.getInstance();
                 result = collator.compare(tok1, tok2);
             }
